The store tests only ever write short ASCII values such as "txn-42" and "token-7", each key once, and they always remove keys that exist. Nothing checks what callers can really hand the plain and encrypted stores: an empty value, a key written twice, text with accents, quotes, separators or a newline, or a long value. Nothing checks removal on a file that holds nothing yet, or a remove call with no keys. Both kinds of store should handle these inputs exactly, and the tests should pin that down so a regression in either store shows up.

Today both store tests go through checkStore. It writes "txn-42" under TXN_ID and "token-7" under ORDER_TOKEN, reads them back, checks that the raw SharedPreferences dump shows neither the keys nor the values, and then exercises removeTxnId and a two-key remove. Every value is short, ASCII, and free of anything that a stored format might treat specially. Every key is written once before it is read. Every removal targets a key that is present. The steps are sound, but they only cover the easy path of a key-value store whose whole job is to turn values into something else on disk and back again.

The inputs that tend to break such a store are the ones left out. An empty string is one. A transform may fail on zero-length input, or it may store something that reads back as a missing key. A key written twice is another, because the second write must replace the first and not leave the stale value readable or in clear. Text outside ASCII is another, since a round trip through bytes with the wrong charset quietly mangles it. Quotes, '=', ';', '|' and a newline can break any hand-rolled encoding. A long value can expose a length or block handling bug. On the removal side, removeTxnId or remove on a file that has never been written, and remove with an empty array, are plain invalid or degenerate calls that a caller can make. They should neither throw nor disturb anything.

I keep checkStore's existing steps as they are and add the degenerate removals at its start. At that point the file is still fresh in both tests, so calling removeTxnId and remove(new String[] {"ORDER_TOKEN"}) there exercises removal on an empty file. Reading TXN_ID afterwards must give "", the same value the existing asserts already expect for a missing key. The doc comment on checkStore lists what both kinds must do, so I extend it to cover this.

The value edge cases go into a second helper, checkEdgeValues, with the same signature as checkStore, and both store tests call it right after checkStore. I could have folded the cases into checkStore. Keeping them apart keeps the basic write, read and remove sequence readable, and it gives the edge cases their own failure message context. The plain test currently passes a holder inline, so it now keeps the holder in a local named store, as the encrypted test already does, and hands it to both helpers.

Inside the helper, TXN_ID first gets "" and must read back as "". Then it gets "txn-first" followed by "txn-second", and must read "txn-second". ORDER_TOKEN gets a fixed odd value. I keep that value in a class constant, ODD_VALUE, because the encrypted test reuses it, and I write it with \u escapes so the source stays ASCII no matter how the file is compiled. PAYMENT_SESSION gets a value built from 500 "segment-i;" pieces. All three must read back exactly.

The raw dump must then show none of "txn-first", "txn-second", the accented fragment "t\u00f6k\u00ebn", "segment-499" or the key PAYMENT_SESSION. This matches the existing clear-text check, and it catches a store that leaves the first value behind on overwrite. After that, remove(new String[0]) must leave TXN_ID still reading "txn-second". A three-key remove must then empty all three, which leaves the file as clean as checkStore leaves it.

For the encrypted kind, the test already shows a second holder on enc_prefs reading TXN_ID. I extend that check to the odd value. A fresh PrefsCipherHolder(ctx, 6, "enc_prefs") must read ODD_VALUE back, so the sealed form of non-ASCII text with separators does not depend on in-memory state of the holder that wrote it. I do not add the same second-holder check for kind 5. The file asserts nothing about a second plain holder today, and I would rather not pin more than the existing tests already claim about that store.

Two examples show the difference. Under the present lines, writing "" or ODD_VALUE under ORDER_TOKEN is never tried, so a store that returns "ord?r=..." after a lossy charset conversion passes every test. Under the new lines that store fails assertEquals(ODD_VALUE, store.getString("ORDER_TOKEN")). Likewise, a remove that throws on an empty array passes today, because remove is only called with two names. Under the new lines, remove(new String[0]) is called on a store that holds TXN_ID="txn-second", and it must return with that value intact.

The chooser test and the network types test are untouched. The helpers use only putString, getString, removeTxnId and remove, which the file already calls on KeyValueStore, and the raw dump through getSharedPreferences(file, 0). No new imports are needed. The header comment describes what checkStore puts the stores through, so I mend it to mention the empty-file removals and the edge-value pass.

Nothing in the production code changes. Every existing assert stays as it is, and each test only gains checks. If either store mishandles one of these inputs, the new asserts show the expected and actual value and, for the clear-text check, the fragment and the raw dump, so the failure points at the input that broke it.

@@ -1,7 +1,9 @@
 /*
  * Tests PrefsCipherHolder in three kinds: 5 and 6 both keep key-value entries in SharedPreferences
  * so that the raw file does not show them, and 0 only chooses one of them as its target.
- * checkStore puts either store through the same steps: write, read back, and remove. The chooser
+ * checkStore puts either store through the same steps: removal on an empty file, write, read
+ * back, and remove; checkEdgeValues then feeds both an empty value, an overwritten key, text with
+ * accents, quotes, separators and a newline, a long value, and an empty remove call. The chooser
  * test also drives CFPersistence through the file it uses. getNetworkTypes is checked on
  * capabilities built with Robolectric's shadow. Each test registers a fresh
  * AndroidKeyStoreProvider and removes it afterwards.
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrefsStoreTest {
 
+    /** Text outside ASCII with quotes, separators and a newline, as an order token might carry. */
+    private static final String ODD_VALUE = "ord\u00e9r=\"t\u00f6k\u00ebn\";\u20ac|\n";
+
     private Context ctx;
 
     @Before
@@ -56,17 +61,22 @@
 
     @Test
     public void plainStoreKeepsAndRemovesObfuscatedEntries() {
-        checkStore(new PrefsCipherHolder(ctx, 5, "plain_prefs"), "plain_prefs");
+        PrefsCipherHolder store = new PrefsCipherHolder(ctx, 5, "plain_prefs");
+        checkStore(store, "plain_prefs");
+        checkEdgeValues(store, "plain_prefs");
     }
 
     @Test
     public void encryptedStoreKeepsAndRemovesSealedEntries() {
         PrefsCipherHolder store = new PrefsCipherHolder(ctx, 6, "enc_prefs");
         checkStore(store, "enc_prefs");
+        checkEdgeValues(store, "enc_prefs");
         store.putString("TXN_ID", "txn-99");
-        // A second holder on the same file reads the value back, so the sealed entry does not
-        // depend on the holder that wrote it.
+        store.putString("ORDER_TOKEN", ODD_VALUE);
+        // A second holder on the same file reads the values back, so the sealed entries do not
+        // depend on the holder that wrote them, even for text outside ASCII.
         assertEquals("txn-99", new PrefsCipherHolder(ctx, 6, "enc_prefs").getString("TXN_ID"));
+        assertEquals(ODD_VALUE, new PrefsCipherHolder(ctx, 6, "enc_prefs").getString("ORDER_TOKEN"));
     }
 
     @Test
@@ -122,10 +132,15 @@
 
     /**
      * Both kinds must read values back, show no key or value in clear in the raw file, clear only
-     * TXN_ID on removeTxnId, clear several keys in one remove call, and read a missing key as the
-     * empty string.
+     * TXN_ID on removeTxnId, clear several keys in one remove call, read a missing key as the
+     * empty string, and accept removals on a file that holds nothing yet.
      */
     private void checkStore(KeyValueStore store, String file) {
+        // Removing from a file that holds nothing yet must not fail and leaves reads empty.
+        store.removeTxnId();
+        store.remove(new String[] {"ORDER_TOKEN"});
+        assertEquals("", store.getString("TXN_ID"));
+        assertEquals("", store.getString("ORDER_TOKEN"));
         store.putString("TXN_ID", "txn-42");
         store.putString("ORDER_TOKEN", "token-7");
         assertEquals("txn-42", store.getString("TXN_ID"));
@@ -143,6 +158,39 @@
         assertEquals("", store.getString("TXN_ID"));
     }
 
+    /**
+     * Values at the edges of what callers store: an empty value, a key written twice, text outside
+     * ASCII with quotes and separators, and a long value. Each must read back exactly, none may
+     * show in clear in the raw file, and a remove call with no keys must leave entries alone.
+     */
+    private void checkEdgeValues(KeyValueStore store, String file) {
+        store.putString("TXN_ID", "");
+        assertEquals("", store.getString("TXN_ID"));
+        store.putString("TXN_ID", "txn-first");
+        store.putString("TXN_ID", "txn-second");
+        assertEquals("txn-second", store.getString("TXN_ID"));
+        store.putString("ORDER_TOKEN", ODD_VALUE);
+        assertEquals(ODD_VALUE, store.getString("ORDER_TOKEN"));
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            longValue.append("segment-").append(i).append(';');
+        }
+        store.putString("PAYMENT_SESSION", longValue.toString());
+        assertEquals(longValue.toString(), store.getString("PAYMENT_SESSION"));
+        String raw = ctx.getSharedPreferences(file, 0).getAll().toString();
+        for (String clear : new String[] {
+                "txn-first", "txn-second", "t\u00f6k\u00ebn", "segment-499", "PAYMENT_SESSION"}) {
+            assertFalse(clear + " in " + raw, raw.contains(clear));
+        }
+        store.remove(new String[0]);
+        assertEquals("txn-second", store.getString("TXN_ID"));
+        assertEquals(ODD_VALUE, store.getString("ORDER_TOKEN"));
+        store.remove(new String[] {"ORDER_TOKEN", "TXN_ID", "PAYMENT_SESSION"});
+        assertEquals("", store.getString("TXN_ID"));
+        assertEquals("", store.getString("ORDER_TOKEN"));
+        assertEquals("", store.getString("PAYMENT_SESSION"));
+    }
+
     /** The store the chooser picks, the way CFPersistence takes it. */
     private PrefsCipherHolder chosen(String file) {
         // Kind 0 only chooses; its target is the holder in use, and that holder's kind tells which
